Every tap on the plus or minus button in the cart redraws the whole list, even though only one row changed. Each tap also reads the quantity back by parsing the row's text, when the cart item already holds it. On a long cart with many customizations this means needless rebinding on every tap. A quantity change should refresh only the affected row, and removing an item should drop just that row. That is cheaper and also gives the usual removal animation. Totals, posted events, the quantity cap and the listener callback must stay exactly as they are.

Today both click handlers end with notifyDataSetChanged() after changing a single CartItem. That call throws away every bound row. RecyclerView then rebinds every visible holder, and each rebind rebuilds the item name, formats the price through the string resource and concatenates the customization names. The tap changes one row, so the remaining rebinds are wasted work. The buttons are the most-used control on this screen, so this is the path worth tightening.

Each handler also calls getAdapterPosition() up to three or four times and gets the quantity with Integer.parseInt(tvItemQuantity.getText().toString()). That means a CharSequence-to-String conversion and a parse, just to recover a number the CartItem already holds. onBindViewHolder writes that text from cartItem.getQuantity(), and every handler path that changes the text also calls setQuantity with the same value. Reading cartItem.getQuantity() therefore gives the same number without touching the view. Because mCartItems is shared with the activity, the model is also the safer source of truth if the two ever drift.

My plan is to read the position once into a local, take the quantity from the model, and replace the broad refresh with targeted notifications. On increment or decrement I call notifyItemChanged(position, cartItem). On removal I call mCartItems.remove(position) followed by notifyItemRemoved(position). Since the row is rebound from the model anyway, I drop the direct tvItemQuantity.setText call in those branches. The rebind writes the same quantity and also the new price, which the old direct update never touched.

I pass a non-null payload on purpose. With no payload, the default item animator treats the change as a crossfade between two holders, so it may inflate and bind a second view for the same row. With any payload it reuses the existing holder. The adapter does not override the payload-aware onBindViewHolder, so the base implementation simply falls back to the full bind. Nothing about what the row shows changes; only the extra holder is avoided. Handing the cartItem in as the payload avoids adding a field just for this.

An alternative the code suggests is keeping notifyDataSetChanged and only removing the text parsing. That saves little, because the cost is dominated by rebinding every row. Another is dropping notifications entirely and writing the quantity and price views by hand in the handler. That would duplicate the formatting in onBindViewHolder, and it still would not handle removal cleanly. The targeted notify calls keep one binding path and let RecyclerView do the minimum.

Edge cases: the bounds check against NO_POSITION and the list size stays, now applied to the captured position. For removal I capture the position before mCartItems.remove and use that same value for notifyItemRemoved. The rows below shift with the standard animation and keep correct adapter positions without being rebound. The cap of 20 and the floor of 1 are unchanged. A tap at 20 still computes 21 and does nothing. A tap at 1 still posts the item with quantity 0, removes it and shows the toast. Event posting still happens before the notify and before onCartRefresh, so subscribers see the updated object exactly as before. The CartActivity callback is untouched. It probably only recomputes totals, though whether it triggers its own full refresh still has to be checked. The comments that promise a list redraw and text parsing have to be corrected.

Example: an item with total 300 at quantity 2, plus tapped. Before, the handler parses "2", derives 150, stores quantity 3 and price 450, then rebinds every visible row. After, it reads 2 from the model, stores the same 3 and 450, and rebinds only that row. Removing the item at position 2 of five used to rebind all the remaining rows. Now rows 3 and 4 just move up.

A test should tap plus on one row of a multi-item adapter. It should assert that the quantity and price are updated, that one ItemAddedToCartEvent is posted, that onCartRefresh fires, and that only that position receives a change notification. It should also check that decrementing from 1 leaves getItemCount() one smaller and issues a removal at the tapped position.

@@ -1,10 +1,10 @@
 /*
  * Lists the items in the cart in a RecyclerView and lets the user change each item's quantity with
  * plus and minus buttons. A quantity change updates the CartItem in place, posts an
- * ItemAddedToCartEvent carrying that item on the default EventBus, redraws the list and calls the
- * OnCartUpdateListener. Lowering a quantity to zero instead posts the item with quantity 0,
- * removes it from the list and shows a toast. The stored item price is the total for the whole
- * quantity, so the unit price is derived by division on every change.
+ * ItemAddedToCartEvent carrying that item on the default EventBus, rebinds only that row and calls
+ * the OnCartUpdateListener. Lowering a quantity to zero instead posts the item with quantity 0,
+ * removes it from the list with a single-row removal and shows a toast. The stored item price is
+ * the total for the whole quantity, so the unit price is derived by division on every change.
  */
 package com.restaurant.pizzastreet.adapter;
 
@@ -60,8 +60,8 @@
             if (cartItem.getVariant() != null)
                 itemName = itemName.concat(" - " + cartItem.getVariant().getVariantName());
             holder.tvItemName.setText(itemName);
-            // The plus and minus handlers parse this text back as the current quantity, so it must
-            // hold a plain integer.
+            // This text mirrors the CartItem's quantity; the plus and minus handlers read the
+            // quantity from the model itself rather than parsing it back from this view.
             holder.tvItemQuantity.setText("" + cartItem.getQuantity());
             // The price shown is the line total from getItemPrice, formatted through the
             // currency_format string resource.
@@ -127,25 +127,26 @@
                 public void onClick(View v) {
                     // Skips the tap when the position is -1 (RecyclerView.NO_POSITION) or lies
                     // beyond the end of the list.
-                    if (getAdapterPosition() > -1 && getAdapterPosition() < mCartItems.size()) {
-                        CartItem cartItem = mCartItems.get(getAdapterPosition());
-                        // Quantity comes from the displayed text, and the unit price is the line
-                        // total divided by it. For a total of 300 at quantity 2 the unit price is
-                        // 150; after incrementing to 3 the new total is 3 × 150 = 450.
-                        int currentQuantity = Integer.parseInt(tvItemQuantity.getText().toString());
+                    int position = getAdapterPosition();
+                    if (position > -1 && position < mCartItems.size()) {
+                        CartItem cartItem = mCartItems.get(position);
+                        // Quantity comes from the CartItem, and the unit price is the line total
+                        // divided by it. For a total of 300 at quantity 2 the unit price is 150;
+                        // after incrementing to 3 the new total is 3 × 150 = 450.
+                        int currentQuantity = cartItem.getQuantity();
                         double priceForOneQuantity = cartItem.getItemPrice() / currentQuantity;
                         ++currentQuantity;
                         // Quantities are capped at 20, so a tap at 20 computes 21 and changes
                         // nothing.
                         if (currentQuantity <= 20) {
-                            tvItemQuantity.setText(String.valueOf(currentQuantity));
                             cartItem.setQuantity(currentQuantity);
                             cartItem.setItemPrice(currentQuantity * priceForOneQuantity);
                             EventBus.getDefault().post(new ItemAddedToCartEvent(cartItem));
                             // The event is posted before the redraw and the listener call, so
                             // subscribers receive the same CartItem object already holding the new
-                            // quantity and price.
-                            notifyDataSetChanged();
+                            // quantity and price. Only this row is rebound; the payload lets the
+                            // item animator reuse this holder instead of crossfading a new one.
+                            notifyItemChanged(position, cartItem);
                             mOnCartUpdateListener.onCartRefresh();
                         }
                     }
@@ -155,25 +156,27 @@
             btnMinu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() > -1 && getAdapterPosition() < mCartItems.size()) {
-                        CartItem cartItem = mCartItems.get(getAdapterPosition());
-                        int currentQuantity = Integer.parseInt(tvItemQuantity.getText().toString());
+                    int position = getAdapterPosition();
+                    if (position > -1 && position < mCartItems.size()) {
+                        CartItem cartItem = mCartItems.get(position);
+                        int currentQuantity = cartItem.getQuantity();
                         double priceForOneQuantity = cartItem.getItemPrice() / currentQuantity;
                         --currentQuantity;
                         // Down to quantity 1 the same recalculation applies. For example, a total
                         // of 450 at quantity 3 becomes 2 × 150 = 300.
                         if (currentQuantity >= 1) {
-                            tvItemQuantity.setText(String.valueOf(currentQuantity));
                             cartItem.setQuantity(currentQuantity);
                             cartItem.setItemPrice(currentQuantity * priceForOneQuantity);
                             EventBus.getDefault().post(new ItemAddedToCartEvent(cartItem));
-                            notifyDataSetChanged();
+                            notifyItemChanged(position, cartItem);
                             mOnCartUpdateListener.onCartRefresh();
                         } else if (currentQuantity == 0) {
                             cartItem.setQuantity(0);
                             EventBus.getDefault().post(new ItemAddedToCartEvent(cartItem));
-                            mCartItems.remove(getAdapterPosition());
-                            notifyDataSetChanged();
+                            // The position is captured before removal so the same index is used
+                            // for both the list and the notification.
+                            mCartItems.remove(position);
+                            notifyItemRemoved(position);
                             Toast.makeText(mContext, "Item removed from cart", Toast.LENGTH_SHORT).show();
                             mOnCartUpdateListener.onCartRefresh();
                         }
